The shared steps of the mine-tab tests repeat themselves. Every tap, on a tab, a view, the title bar's menu text or a dialog button, spells out its own click followed by a wait on a condition that is always true. The other steps carry the same bare wait, and nothing says what it is for. Anyone adding a step has to guess that it belongs there, and forgetting it could make tests flaky. State the tap and the wait once each, with their purpose, and keep every existing step's signature, checks and behaviour as they are.

The steps mine, start, returnTo, click, menu, laidOut, confirm and pick all contain TestBackend.await(() -> true). As a condition this says nothing: it is satisfied the first time it is asked. The call is there for its side effect, which is probably to let work queued on the main thread run before the test looks at the screen again. That intent is written nowhere near any of the eight calls, so a reader has to work it out from the odd lambda.

Four of those steps go further and repeat a pair. mine clicks the tab at index 3 and waits, click clicks a found view and waits, menu clicks tvMenu and waits, and confirm clicks the positive button and waits. The two halves belong together, because a click without the wait leaves the test reading the screen too early. Nothing in the code binds them, so a new step can easily get only the first half.

I give the wait a name, runPending, with a comment on its purpose, and build tap on top of it for a click on any View. The four clicking steps call tap. start, returnTo, laidOut and pick call runPending directly, since they do not go through performClick. pick in particular uses performItemClick with a row view and an index, and bending tap to cover that would need parameters that only one step uses.

menu needs some care. Today its wait stands after the try block, and the try covers the reflective lookup of tvMenu, the two assertions and the click. Simply putting tap where performClick is would pull the wait into a block whose catch is only meant for reflection. So I move the lookup into its own menuText, which holds the try and the catch, and menu then reads as find, check visibility, check the word, tap. The catch still turns a ReflectiveOperationException into an AssertionError, and the wait stays outside it.

Another way would be to put the named wait on TestBackend, where await lives. That class probably serves other tests too, and the repetition I am dealing with is in these steps, so I keep the change local. I also make the three new methods private. The tests that extend this class may have helpers of their own, and a protected static method with the same name and parameters but a narrower override there would fail to compile. Private names cannot collide with them.

Two examples show that results hold. Take menu(orders, R.id.order_titleBar, "筛选") with the menu text visible and reading "筛选". Today both assertions pass, tvMenu.performClick() runs once and one wait follows; with the new lines the same two assertions pass, and tap performs one click and one wait. If the text read "保存" instead, the second assertEquals would fail before any click today, and it still does, because tap comes after it. The AssertionError is not caught in either form, since it is not a ReflectiveOperationException.

For click with an id that the activity does not have, findViewById gives null and performClick throws a NullPointerException in click today. With the new lines the null is passed on and the same exception comes out of tap, one frame deeper, and the wait is not reached in either case. In mine the order matters as well: the started activities are cleared only after the wait, so that anything the tab launches while settling is dropped too. tap includes the wait, so the clearing still follows it.

The signatures of all protected steps stay as they are, so calls such as pick(1), confirm() and click(face, entry) in the extending tests need no change. I see no new case worth writing for the helpers themselves, because the job tests that use these steps already exercise them. What those tests should go on pinning down is that a screen's state can be read straight after a step returns, and that menu refuses a hidden or differently worded menu text.

@@ -59,15 +59,14 @@
     /** The main screen on its 我的 tab, as the user reaches it. */
     protected static MainActivity mine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
-        TestBackend.await(() -> true);
+        tap(((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3));
         shadowOf(main).clearNextStartedActivities();
         return main;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T a = Robolectric.buildActivity(type, intent).setup().get();
-        TestBackend.await(() -> true);
+        runPending();
         return a;
     }
 
@@ -93,7 +92,18 @@
     /** Hands the result a finished screen set back to the screen that started it for a result. */
     protected static void returnTo(Activity caller, Intent startedWith, Activity finished) {
         shadowOf(caller).receiveResult(startedWith, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        runPending();
+    }
+
+    /** Lets what a step has set going run before the test looks at the screen again. */
+    private static void runPending() {
         TestBackend.await(() -> true);
+    }
+
+    /** Clicks the view and lets what the click set going run. */
+    private static void tap(View v) {
+        v.performClick();
+        runPending();
     }
 
     protected static void set(Activity a, int id, String text) {
@@ -105,23 +115,26 @@
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        TestBackend.await(() -> true);
+        tap(a.findViewById(id));
     }
 
     /** Taps the title bar's menu text, once it shows the given word. */
     protected static void menu(Activity a, int titleBarId, String word) {
+        TextView tvMenu = menuText(a, titleBarId);
+        assertEquals(View.VISIBLE, tvMenu.getVisibility());
+        assertEquals(word, tvMenu.getText().toString());
+        tap(tvMenu);
+    }
+
+    /** The title bar's menu text view, read from its field. */
+    private static TextView menuText(Activity a, int titleBarId) {
         try {
             java.lang.reflect.Field f = TitleBar.class.getDeclaredField("tvMenu");
             f.setAccessible(true);
-            TextView tvMenu = (TextView) f.get(a.findViewById(titleBarId));
-            assertEquals(View.VISIBLE, tvMenu.getVisibility());
-            assertEquals(word, tvMenu.getText().toString());
-            tvMenu.performClick();
+            return (TextView) f.get(a.findViewById(titleBarId));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        TestBackend.await(() -> true);
     }
 
     protected static String toast() {
@@ -142,7 +155,7 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 8000);
-        TestBackend.await(() -> true);
+        runPending();
         return rv;
     }
 
@@ -159,15 +172,14 @@
 
     /** Confirms the dialog in front. */
     protected static void confirm() {
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> true);
+        tap(((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Picks an item of the list dialog in front. */
     protected static void pick(int index) {
         ListView lv = dialogList();
         lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
-        TestBackend.await(() -> true);
+        runPending();
     }
 
     /** The list of the list dialog in front, once it shows. */
